Several of the duelling parser tests would still pass if a parser refused far too much or refused for the wrong reason. Refused duel master lines are checked only once, after the whole run. Nothing shows that a good ladder is still taken after a bad line, or that a board stays back until its end record arrives. Each fury tag parser sees only one weapon, and event builds are never tried under another name or hash. Make each refusal answer for itself, with accepted counterparts, so a failure points to the exact rule that broke.

These tests exist to say what each parser refuses, and a refusal test has a known weakness: a parser that refuses everything passes it. The cure is to judge each refused line separately and set a nearly identical accepted line beside it. I look for the places where the present checks lack one or the other, and I keep every check that is already there.

The duel master case is the clearest. After ladder number 5 is taken, four lines go in one after another: an older ladder numbered 4, a ladder numbered 6 without its third row, a lesson and an arena. Only then does one assertion compare the session with the one held before. If it fails, nothing says which line did the damage.

There is a subtler problem in that run. The lesson and the arena both carry 7 after the token. If a parser recorded the number of a line it refused, the arena could be turned away as stale and its nothex field would never be examined. The present test would pass all the same. So I want each line tried against a ladder that has seen only number 5, as well as in the shared run.

The shared run stays, because it feeds the close check that follows it: close arrives as 9, and a ladder numbered 8 must then stay refused. That check has force because 8 is newer than any ladder accepted so far. Proving recovery on the same instance by sending a good ladder 8 before the close would spoil this, since 8 would then be refused as already seen even if close recorded nothing. Recovery therefore belongs on a separate instance.

That is the job of assertRefusedAlone. It opens its own ladder with number 5, applies the suspect line, requires the same session object, then applies a complete ladder numbered 9 and requires a non-null, different session. For the short ladder numbered 6, the present test says only that the session is unchanged at the end of the run. The new one says that 6 leaves it alone and that 9 replaces it. A parser that goes deaf to ladders after its first one passes today and fails then.

Comparing by object identity is already the way this test works, so I rely on the same assumption: an accepted ladder probably yields a new session object instead of altering the old one. If it altered the session in place, the existing identity check would prove nothing either. I keep the plain comparison inside assertTrue, with a label, which needs no further import.

The stake king board test has four loops that differ only in their records and request number. A small helper taking the records as arguments makes each reply readable on one line, and that makes room for two cases. The first sends begin, reward and end with both counts still saying 2, so one announced row never arrives. The existing missing-row case lowers both counts to 1, which is a different fault: there the counts agree with what was sent.

The second case concerns timing. Today all four records of the good reply are applied before anything is asserted, so a parser that published the season as soon as it had read both the entry and a valid reward would give Rune and pass. In the new form, begin, entry and reward go in first and getSeason must still be null; only then does the end record go in, and the entry named Rune must appear. All but the first of the refused replies before it use the same request number 2, as they do now, so the good reply still has to succeed after failures.

For the event, the existing checks refuse a build with version 4 or with bounds 1:1:1. Neither touches the event's name or its hash, so a matcher that ignored both would pass. I add a build that says mug where it said cup, and one whose hash is made of cd pairs. I also build the counterpart: the event at version 4 must accept the version 4 build and refuse the version 3 one. The combined newer-than assertion becomes two, so a failure tells which direction is wrong.

The fury tag lines split the weapon table between two parsers. The v1 tag is tried with 593, accepted with appearance 576 and refused with 162; the v3 snapshot is tried with 594, accepted with 162 and refused with 576. A tag parser that knew only 593 passes at present. I give each parser the other weapon too, both the right and the wrong appearance. That both parsers share one pairing is my inference from these values, and running the suite is what has to confirm it.

In the fight review, the page announces one impact, yet the status is read only after that impact has arrived. With the present lines a state that turned ready on the page alone could slip by in the good case. I check that the status is not ready between the two. I do not pin the exact waiting word, because nothing here states it and the rule that matters is only that it is not ready. I also send a good impact after the page that does not add up, and require the status to remain rejected.

Holding the valid page and the valid missed impact in local strings makes the bad impact an explicit variation: its tier 2 becomes -1 and every other field is the same. So with -1 the status is rejected, with 2 it is ready, and the contrast cannot drift through a typing slip. The existing expectations, including the one after the third review, keep their values. The work touches test code only, so should one of the added expectations fail, the parser's rule needs examining before the expectation is changed.

@@ -26,15 +26,40 @@
 		masters.apply(String.format(HUB, 5));
 		DuelMasters.Session ladder = masters.current();
 		assertEquals(250000, ladder.entryFee);
-		masters.apply(String.format(HUB, 4));
-		masters.apply(String.format(HUB, 6).replace(";3" + ROW, ""));
-		masters.apply("@vsmasters@v2|lesson|" + T + "|7|8|WAIT|Title|Text");
-		masters.apply("@vsmasters@v2|arena|" + T + "|7|PREP|nothex|1|250000|own|594,401,0,744|NONE|45|66,66|5|1:2:3:4:5:6:7:8:9:10:11:12");
-		assertTrue(ladder == masters.current());
+		String[][] refused = {
+			{"an older ladder", String.format(HUB, 4)},
+			{"a ladder without its third row", String.format(HUB, 6).replace(";3" + ROW, "")},
+			{"a bad lesson", "@vsmasters@v2|lesson|" + T + "|7|8|WAIT|Title|Text"},
+			{"a bad arena", "@vsmasters@v2|arena|" + T + "|7|PREP|nothex|1|250000|own|594,401,0,744|NONE|45|66,66|5|1:2:3:4:5:6:7:8:9:10:11:12"},
+		};
+		for (String[] line : refused) {
+			masters.apply(line[1]);
+			assertTrue(line[0], ladder == masters.current());
+			assertRefusedAlone(line[0], line[1]);
+		}
 		masters.apply("@vsmasters@v2|close|" + T + "|9");
 		assertNull(masters.current());
 		masters.apply(String.format(HUB, 8));
 		assertNull("a closed session's older lines stay refused", masters.current());
+	}
+
+	/** Tries one line on a ladder of its own: the ladder stays, and a good one after it is still taken. */
+	private static void assertRefusedAlone(String why, String line) {
+		DuelMasters masters = new DuelMasters();
+		masters.apply(String.format(HUB, 5));
+		DuelMasters.Session ladder = masters.current();
+		assertNotNull(ladder);
+		masters.apply(line);
+		assertTrue(why + " on its own", ladder == masters.current());
+		masters.apply(String.format(HUB, 9));
+		assertNotNull("a good ladder after " + why, masters.current());
+		assertFalse("a good ladder after " + why, ladder == masters.current());
+	}
+
+	private static void reply(StakeKingData data, long request, String... records) {
+		for (String record : records) {
+			data.apply(rank(request, record));
+		}
 	}
 
 	private static String rank(long request, String record) {
@@ -51,21 +76,19 @@
 		data.request(2, "board", 61, "S000013", 0, 0);
 		String begin = "begin|board|7|61|S000013|0|1|1|open|1767225600000|1769904000000|2";
 		String entry = "entry|r0|101|Rune|1|90|2|30|1|10|101|1";
-		for (String record : new String[] {begin, entry, "reward|none|0|-", "end|board|7|2"}) {
-			data.apply(rank(1, record));
-		}
+		String reward = "reward|none|0|-";
+		String end = "end|board|7|2";
+		reply(data, 1, begin, entry, reward, end);
 		assertNull("another request's reply", data.getSeason());
-		for (String record : new String[] {begin.replace("|2", "|1"), "reward|none|0|-", "end|board|7|1"}) {
-			data.apply(rank(2, record));
-		}
+		reply(data, 2, begin.replace("|2", "|1"), reward, "end|board|7|1");
 		assertNull("a board whose rows are missing", data.getSeason());
-		for (String record : new String[] {begin, entry, "reward|someday|0|-", "end|board|7|2"}) {
-			data.apply(rank(2, record));
-		}
+		reply(data, 2, begin, reward, end);
+		assertNull("a board one row short of its count", data.getSeason());
+		reply(data, 2, begin, entry, "reward|someday|0|-", end);
 		assertNull("a reward status the board does not know", data.getSeason());
-		for (String record : new String[] {begin, entry, "reward|none|0|-", "end|board|7|2"}) {
-			data.apply(rank(2, record));
-		}
+		reply(data, 2, begin, entry, reward);
+		assertNull("a board whose end has not come", data.getSeason());
+		reply(data, 2, end);
 		assertEquals("Rune", data.getSeason().entries.get("r0").name);
 		data.apply(rank(2, "error|busy"));
 		assertEquals("busy", data.getError());
@@ -85,8 +108,13 @@
 		assertTrue(event.matchesBuild(build.split("\\|", -1)));
 		assertFalse(event.matchesBuild(build.replace("|3|" + hash, "|4|" + hash).split("\\|", -1)));
 		assertFalse(event.matchesBuild(build.replace("60:20:60", "1:1:1").split("\\|", -1)));
+		assertFalse(event.matchesBuild(build.replace("|cup|", "|mug|").split("\\|", -1)));
+		assertFalse(event.matchesBuild(build.replace(hash, "cd".repeat(32)).split("\\|", -1)));
 		StakeKingEvent next = StakeKingEvent.parse(descriptor.replace("|3|", "|4|"));
-		assertTrue(next.isNewerThan(event) && !event.isNewerThan(next));
+		assertTrue(next.isNewerThan(event));
+		assertFalse(event.isNewerThan(next));
+		assertTrue(next.matchesBuild(build.replace("|3|" + hash, "|4|" + hash).split("\\|", -1)));
+		assertFalse(next.matchesBuild(build.split("\\|", -1)));
 	}
 
 	@Test
@@ -103,7 +131,11 @@
 	public void furyTagsRefuseAnAppearanceTheWeaponDoesNotWear() {
 		assertNotNull(EntityCache.parseTag("@vsdf@v1|1|5|593|576|4"));
 		assertNull(EntityCache.parseTag("@vsdf@v1|1|5|593|162|4"));
+		assertNotNull(EntityCache.parseTag("@vsdf@v1|1|5|594|162|4"));
+		assertNull(EntityCache.parseTag("@vsdf@v1|1|5|594|576|4"));
 		assertNull(EntityCache.parseTag("@vsdf@v2|1|5|593|576|4"));
+		assertNotNull(ArenaActorCache.parseSnapshot("@vsdf@v3|1|5|593|576|4|" + T + "|" + T));
+		assertNull(ArenaActorCache.parseSnapshot("@vsdf@v3|1|5|593|162|4|" + T + "|" + T));
 		assertNotNull(ArenaActorCache.parseSnapshot("@vsdf@v3|1|5|594|162|4|" + T + "|" + T));
 		assertNull(ArenaActorCache.parseSnapshot("@vsdf@v3|1|5|594|576|4|" + T + "|" + T));
 	}
@@ -114,13 +146,18 @@
 		review.apply("@vsexec@v3|0|review|1|5001|1");
 		review.apply("@vsexec@v3|0|page|1|AVAILABLE|3|4|1|1|2|0|1");
 		assertEquals("rejected", review.status);
+		String page = "@vsexec@v3|0|page|1|AVAILABLE|3|4|1|1|1|0|1";
+		String missed = "@vsexec@v3|0|impact|1000|1600|600|1|MISSED|0|0|2|0|0||";
+		review.apply(missed);
+		assertEquals("an impact does not revive a rejected page", "rejected", review.status);
 		review.apply("@vsexec@v3|0|review|2|5002|0");
-		review.apply("@vsexec@v3|0|page|1|AVAILABLE|3|4|1|1|1|0|1");
-		review.apply("@vsexec@v3|0|impact|1000|1600|600|1|MISSED|0|0|-1|0|0||");
+		review.apply(page);
+		review.apply(missed.replace("|0|0|2|", "|0|0|-1|"));
 		assertEquals("a MISSED impact needs a tier", "rejected", review.status);
 		review.apply("@vsexec@v3|0|review|3|5003|0");
-		review.apply("@vsexec@v3|0|page|1|AVAILABLE|3|4|1|1|1|0|1");
-		review.apply("@vsexec@v3|0|impact|1000|1600|600|1|MISSED|0|0|2|0|0||");
+		review.apply(page);
+		assertFalse("a page still waits for its impact", "ready".equals(review.status));
+		review.apply(missed);
 		assertEquals("ready", review.status);
 		assertEquals("80% execution  (4/5)", review.getSummary());
 	}
